The per-battle damage tally on a combatant is only usable for one question: who hit this combatant hardest. That answer can be someone who has already died or fled, which is useless for picking a target. There is also no way to ask how much a given attacker dealt, how much a combatant received in total, or how much a combatant dealt to everyone else. A battle summary or smarter targeting needs these numbers. Expose them, and allow the hardest hitter to be chosen only among attackers that meet a condition, such as still being in the fight.

Today a Combatant keeps a private HashMap, dmgstats, from source Combatant to the total damage received from it. recordDamage adds each hit to the source's entry through the private getDamageRecord helper. The only public reader is getHighestDamageDealer, which walks the entries and returns the key with the largest value, or null when nothing is recorded. Everything else in the tally is locked away.

That makes getHighestDamageDealer a blunt tool. The AI uses it to set a locked target, but the loop never looks at the key beyond its value. A source that has fled (runAway set) or died is still a perfectly good answer as far as the loop is concerned. Suppose B takes hits of 5 and 7 from A and one hit of 10 from C. dmgstats on B is then {A: 12, C: 10}, and getHighestDamageDealer returns A. If A has since fled, the AI still gets A.

I don't want to change what the no-argument method returns. Callers rely on it today, and the task is to add a choice, not to redefine the old answer. So I add an overload that takes a Predicate<Combatant>. java.util.function.Predicate is already imported for removeConditionsIf, so it fits the file's style. With that overload, getHighestDamageDealer(Combatant::isActive) on the example above returns C once A has fled, because isActive is isAlive() && !hasRunAway(). Hard-coding an active-only variant would also work, but a filter lets later callers exclude their own team or the player as well, and it costs nothing extra.

Null keys need care. HashMap accepts a null key, and recordDamage puts dmgSource straight into the map, so if some caller records damage with a null source, a null entry can exist. The current loop treats it like any other entry and may return it. A method reference like Combatant::isActive would throw on a null argument. So the shared search lives in a private helper that takes the raw predicate. The no-argument method passes a predicate that accepts everything, which keeps today's behaviour exactly, null key included. The public filtered overload wraps the caller's filter so null keys are rejected before the filter sees them. Its result is therefore null only when no accepted source has recorded damage. The tie rule stays as documented: the first accepted entry the map yields wins, and HashMap order is unspecified.

The second gap is outgoing damage. Each target tallies what it received, but nothing sums what a combatant dealt across all its targets. The natural place to keep that sum is recordDamage, because every hit already passes through it with both sides known. I add a private int dmgDealt on the attacker, and recordDamage adds to dmgSource.dmgDealt after updating its own map. The field is private, but the code is inside the same class, so the access is legal. A public getDamageDealt reads it.

The null case comes up again here. When dmgSource is null there is no attacker to credit. The hit is still tallied in the target's map as before, and the dealt total is simply skipped. This null check is not a defensive extra. The new statement dereferences dmgSource, and the existing map put has always accepted null, so without the check a call that works today would start throwing.

To read the received side, I add a public getDamageReceivedFrom that delegates to getDamageRecord and returns 0 for an unknown source. I also add getTotalDamageReceived, which sums the map's values, and getDamageSources, which returns the key set wrapped with Collections.unmodifiableSet. That lets a summary screen list who hit whom without being able to change the tally. These need imports for java.util.Collections and java.util.Set. The new getters sit beside getDamageRecord and getDamageMultiplier, keeping the roughly alphabetical grouping of the damage accessors.

Worked through the example: after A hits B for 5 and 7 and C hits B for 10, B.getDamageReceivedFrom(A) is 12 and B.getDamageReceivedFrom(C) is 10. B.getTotalDamageReceived() is 22, B.getDamageSources() is {A, C}, A.getDamageDealt() is 12 and C.getDamageDealt() is 10. Now suppose A also hits D for 3. D's map holds {A: 3}, A.getDamageDealt() becomes 15, and B's numbers do not move. A combatant that damages itself, with source equal to this, counts on both sides, which matches what happened.

One limit is worth stating. These totals are exactly what callers pass to recordDamage. Whether that is damage before or after overkill, or whether condition ticks record anything, depends on the call sites, which probably live in the combat resolution code and still need to be checked. The tally is battle-scoped anyway. dmgstats and dmgDealt live on the Combatant wrapper and not on the creature, so a new battle starts both at zero. That fits the class comment's split between battle-only data and forwarded creature state.

Comments need updating too. The class header says getHighestDamageDealer simply picks the attacker with the largest total. I extend it to mention the optional filter and that recordDamage also credits the attacker. The recordDamage javadoc's example of 5 then 7 recording 12 is still true, but it now also has to say the source's dealt total rises by 12 and what happens with a null source. The no-argument getHighestDamageDealer javadoc stays as it is, because its behaviour does not change.

I leave the existing callers alone. The AI keeps calling the no-argument method, and nothing in the current set of users breaks, because every existing signature and result is preserved. Switching the AI's locked target to the active-only filter is a sensible follow-up, but it belongs in that class and is a behaviour decision of its own.

Tests should pin down several things. Repeated hits from one source sum on the target and on the source's dealt total. Hits on different targets accumulate into a single dealt total. getTotalDamageReceived equals the sum across sources, and getDamageReceivedFrom returns 0 for a source that never hit. getDamageSources rejects modification. The filtered getHighestDamageDealer skips a fled or dead top source and returns the next one, or null if none pass. A recorded null source neither throws in the filtered search nor credits anyone, while the no-argument search still considers it.

@@ -3,7 +3,9 @@
  * flee and ambush flags, a sort key and a capped set of combat actions. Nearly every stat and
  * condition query is forwarded to the creature, so conditions and hit points changed here persist
  * on the creature after the battle. It also keeps a per-attacker damage tally, summed by
- * recordDamage, from which getHighestDamageDealer picks the attacker with the largest total.
+ * recordDamage, from which getHighestDamageDealer picks the attacker with the largest total,
+ * optionally only among attackers that pass a filter such as isActive. recordDamage also adds to
+ * the attacker's own running total of damage dealt, so both sides of every hit can be queried.
  */
 package de.quanefen.hexen.combat;
 
@@ -13,9 +15,11 @@
 import de.quanefen.hexen.model.Condition;
 import de.quanefen.hexen.model.Damage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class Combatant {
@@ -47,6 +51,11 @@
      * Total damage received from each source during this battle.
      */
     private HashMap<Combatant, Integer> dmgstats = new HashMap<>();
+    /**
+     * Total damage this combatant has dealt to others during this battle, summed whenever a target
+     * records damage from it.
+     */
+    private int dmgDealt = 0;
 
     public Combatant(ClassCreature creature, CombatState.Team team, boolean isPlayable) {
         this.creature = creature;
@@ -104,12 +113,38 @@
      */
     public int getDamageAttack(Damage dmgType) { return this.creature.calcDamageAttack(dmgType); }
 
+    /**
+     * Total damage this combatant has dealt to all targets during this battle.
+     */
+    public int getDamageDealt() { return this.dmgDealt; }
+
     public float getDamageMultiplier(Damage dmgType) { return this.creature.calcDamageMultiplier(dmgType); }
+
+    /**
+     * Total damage recorded from the given source during this battle; 0 if it never hit this one.
+     */
+    public int getDamageReceivedFrom(Combatant dmgSource) { return this.getDamageRecord(dmgSource); }
 
     private int getDamageRecord(Combatant dmgSource) {
         return this.dmgstats.containsKey(dmgSource) ? this.dmgstats.get(dmgSource) : 0;
     }
 
+    /**
+     * Read-only view of every source that has recorded damage against this combatant.
+     */
+    public Set<Combatant> getDamageSources() { return Collections.unmodifiableSet(this.dmgstats.keySet()); }
+
+    /**
+     * Total damage received from all sources during this battle.
+     */
+    public int getTotalDamageReceived() {
+        int total = 0;
+        for(int damage : this.dmgstats.values())
+            total += damage;
+
+        return total;
+    }
+
     public int getDamageReduction(Damage dmgType) { return this.creature.calcDamageReduction(dmgType); }
 
     public float getDamageResistance(Damage dmgType) { return this.creature.calcDamageResistance(dmgType); }
@@ -119,8 +154,25 @@
      * Ties keep whichever entry the map yields first, and HashMap iteration order is unspecified.
      */
     public Combatant getHighestDamageDealer() {
+        return this.findHighestDamageDealer(source -> true);
+    }
+
+    /**
+     * Returns the source with the largest recorded total among those the filter accepts, or null
+     * when no accepted source has recorded damage. For example, passing Combatant::isActive skips
+     * sources that have died or fled. A null source is never passed to the filter and never
+     * returned. Ties keep whichever accepted entry the map yields first.
+     */
+    public Combatant getHighestDamageDealer(Predicate<Combatant> filter) {
+        return this.findHighestDamageDealer(source -> source != null && filter.test(source));
+    }
+
+    private Combatant findHighestDamageDealer(Predicate<Combatant> filter) {
         Map.Entry<Combatant, Integer> returnMe = null;
         for(Map.Entry<Combatant, Integer> record : this.dmgstats.entrySet()) {
+            if(!filter.test(record.getKey()))
+                continue;
+
             if(returnMe == null) {
                 returnMe = record;
             } else {
@@ -193,11 +245,14 @@
     }
 
     /**
-     * Adds to the running total for that source. Example: hits of 5 and then 7 from the same
-     * source record 12.
+     * Adds to the running total for that source and to the source's own total of damage dealt.
+     * Example: hits of 5 and then 7 from the same source record 12 here and add 12 to that
+     * source's getDamageDealt. A null source is still tallied here but has no dealt total to update.
      */
     public void recordDamage(Combatant dmgSource, int damage) {
         this.dmgstats.put(dmgSource, this.getDamageRecord(dmgSource) + damage);
+        if(dmgSource != null)
+            dmgSource.dmgDealt += damage;
     }
 
     public void removeCondition(Condition condition) { this.creature.removeCondition(condition); }
